The list base class works, but `initializeRecycler` is one long block doing three jobs at once: it looks up and styles the views, applies the fixed-size flag, and decides between a grid and a plain list. A screen that wants a different layout manager has no way to change just that choice. It would have to copy the whole method and keep it in step by hand. The empty-view toggle also repeats the same call in both branches. I'd like these helpers simplified and the layout choice made reusable on its own. Existing screens must behave exactly as they do today.

Today `initializeRecycler(Integer columnsSize, boolean setFixedSize)` does everything inline. It finds `swipeContainer`, `empty_view` and `recyclerViewList`, and gives the swipe container its colour scheme. It calls `setHasFixedSize(true)` only when the flag is set. Then it compares `columnsSize > 1` to pick a `GridLayoutManager` or a `LinearLayoutManager`, stores the result in `layoutManager`, and hands it to the recycler. A comment explains why one `LinearLayoutManager` field can hold either kind. Further down, `showEmptyView(boolean)` is an if/else whose branches differ only in the constant passed to `setVisibility`.

The awkward part is that the grid-or-list decision is buried in the middle of view binding. A subclass that wants, say, a horizontal list or a grid with its own span lookup cannot change only that decision. It has to copy the lookups and the colour setup as well. Those copies then drift whenever the base changes, for example if a colour or an id changes. The layout choice has no dependency on the views, so there is no reason for it to live in the same block.

I'll split the method into two small steps plus the assignment. A private `bindListViews()` does the three `findViewById` calls and the colour scheme. A protected `createLayoutManager(int columnsSize)` returns the grid for more than one column and the linear manager otherwise. `initializeRecycler` then just binds the views, applies the fixed-size flag, stores `createLayoutManager(columnsSize)` in `layoutManager` and sets it on the recycler. The explanatory comment moves onto `createLayoutManager` as its javadoc. It now refers to the `layoutManager` field by name, because the comment no longer sits next to the assignment.

I considered a different refactor: a third parameter on `initializeRecycler` carrying a prebuilt layout manager. I decided against it. Every existing screen would keep passing the two old arguments, and an overload would spread the signature further. An overridable factory method fits better with a base activity that subclasses already extend. The signature of `initializeRecycler` itself keeps `Integer` so that any existing override or call keeps compiling. The screen that calls `initializeRecycler(1, true)` is unaffected. Binding stays private because its order against `setContentView` is the contract the header describes, and subclasses should not reorder it.

The fixed-size `if` becomes `recyclerView.setHasFixedSize(setFixedSize)`. When the flag is true, that is the same call as before. When it is false, the old code made no call and left the freshly inflated recycler at its default, which in RecyclerView is not fixed size. Passing false sets that same value, so both cases end where they did.

In `showEmptyView` the two `setVisibility` calls collapse into one with `visible ? View.VISIBLE : View.GONE`. `hideEmptyView` and `showEmptyViewWithUI` already go through `showEmptyView`, so they pick this up unchanged. The file header says `initializeRecycler` "picks a layout manager". After the split it applies the one `createLayoutManager` returns, so I'll update that sentence to name the method. That tells a subclass author where to override.

Two examples. With `initializeRecycler(1, true)`, the old code compares `1 > 1`, which is false, builds a `LinearLayoutManager`, and marks the recycler fixed size. The new code passes 1 to `createLayoutManager`, which takes the same branch and returns a `LinearLayoutManager`, and `setHasFixedSize(true)` still runs. With `initializeRecycler(3, false)`, both versions produce a `GridLayoutManager` with a span count of 3. Both leave fixed size off: the old one by skipping the call, the new one by passing false. A value of 0 or a negative number still falls to the linear list, because the comparison stays `> 1`.

One edge case is a null `columnsSize`. Today it throws a NullPointerException when `columnsSize > 1` unboxes it, after the views are bound and the fixed-size flag is applied. In the new version the unboxing happens when the value is passed to `createLayoutManager(int)`, which is also after binding and after `setHasFixedSize`. So the failure occurs at the same point, and the fields end in the same state. Nothing else in the class reads `columnsSize`, so no other code needs to change.

A test, probably a Robolectric activity test, should inflate a layout with the three ids and call `initializeRecycler` with 1 and with 3. For 1 it should assert that `layoutManager` is a plain `LinearLayoutManager` and not a grid. For 3 it should assert a `GridLayoutManager` with span count 3, and that it is the same instance the recycler holds. It should check `hasFixedSize()` for both flag values. It should also check that `showEmptyView(true)`, `showEmptyView(false)` and `hideEmptyView()` set `VISIBLE`, `GONE` and `GONE` respectively. A subclass that overrides `createLayoutManager` should see its own manager stored in `layoutManager` and set on the recycler.

@@ -1,8 +1,8 @@
 /*
  * Base for list screens. initializeRecycler binds the swipe container, empty view and recycler
- * from the content layout and picks a layout manager; the other helpers toggle the swipe spinner
- * and the empty view. initializeRecycler must run after setContentView and before the other
- * helpers, because they all use the fields it sets.
+ * from the content layout and applies the layout manager returned by createLayoutManager; the
+ * other helpers toggle the swipe spinner and the empty view. initializeRecycler must run after
+ * setContentView and before the other helpers, because they all use the fields it sets.
  */
 package com.syrimex.flow.ui;
 
@@ -27,21 +27,29 @@
 
     protected void initializeRecycler(Integer columnsSize, boolean setFixedSize) {
 
+        bindListViews();
+        recyclerView.setHasFixedSize(setFixedSize);
+        layoutManager = createLayoutManager(columnsSize);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void bindListViews() {
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
         emptyView = findViewById(R.id.empty_view);
         recyclerView = findViewById(R.id.recyclerViewList);
-        if (setFixedSize) {
-            recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Picks the layout manager for the list. For example, 3 gives a three-column grid, while 1 or
+     * less gives a vertical list. GridLayoutManager extends LinearLayoutManager, so the
+     * layoutManager field can hold either.
+     */
+    protected LinearLayoutManager createLayoutManager(int columnsSize) {
+        if (columnsSize > 1) {
+            return new GridLayoutManager(this, columnsSize);
         }
-        // For example, 3 gives a three-column grid, while 1 or less gives a vertical list.
-        // GridLayoutManager extends LinearLayoutManager, so one field can hold either.
-        if (columnsSize > 1) {
-            layoutManager = new GridLayoutManager(this, columnsSize);
-        } else {
-            layoutManager = new LinearLayoutManager(this);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        return new LinearLayoutManager(this);
     }
 
     protected void showProgress(boolean show) {
@@ -49,11 +57,7 @@
     }
 
     protected void showEmptyView(boolean visible) {
-        if (visible) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setDecorator() {
